The integration settings test claims that saving a new connection type leaves the other types unchecked, but it only ever asserts this for the FTP row at the very end. A regression that leaves two rows checked, or keeps Firebase or type 3 checked, would pass unnoticed.

The walk-through test saves type 0, then 1, 2 and 3, and finally goes back to 0. After each step it only looks at `repo().getUser().getType()`. At the end, the comment says the FTP and Firebase rows stay unchecked. Yet apart from `assertTrue(api.isCheck())`, the only check-flag assertion is `assertTrue(!repo().getUserByType(2).isCheck())`. The line before it, `assertEquals(2, repo().getUserByType(2).getType())`, is nearly a tautology: a row fetched by type 2 reports type 2.

So the test does not pin down the rule the screen exists to enforce, which is that exactly one connection type is chosen at a time. Suppose saving type 3 updated the stored type but forgot to clear the FTP row's flag. Or suppose the final API save cleared FTP but not Firebase or type 3. In either case `getUser().getType()` still reports the newest type and every current assertion passes. Under today's lines the end state "API checked, Firebase checked, type 3 checked" is accepted. Under the new lines it fails on the Firebase and type 3 flags.

I sharpen the test where the switches happen rather than adding a separate test. After the FTP check succeeds, `getUsersCheck()` must report type 2 and the Firebase row must have lost its flag. Right after picking type 3, `getUsersCheck()` must report type 3 and the FTP row must be unchecked. That catches a hand-over bug at the step that causes it, not only at the end. In the final block I also assert that the Firebase and type 3 rows are unchecked, and I fix the comment so it matches what is now checked. I keep the existing assertions, including the type-2 one, so that no check is loosened.

One thing I rely on is that picking type 3 stores a row that `getUserByType(3)` can find. The existing comment says picking it "saves it at once", so that is probably so. The Firebase row must exist by the time the FTP check finishes, and the wait on type 1 guarantees that. No production code changes. Only the test's expectations get stricter.

@@ -129,10 +129,16 @@
         fill(b.pathFtp, "/shop");
         b.testConnectFtp.performClick();
         waitUntil(() -> repo().getUser().getType() == 2);
+        // The FTP row is now the chosen one and the Firebase row has lost its check.
+        assertEquals(2, repo().getUsersCheck().getType());
+        assertTrue(!repo().getUserByType(1).isCheck());
 
         pick(b, 3);
         // Type 3 has no check, so picking it alone saves it at once.
         assertEquals(3, repo().getUser().getType());
+        // Only one type is chosen at a time, so the FTP row it replaces is unchecked.
+        assertEquals(3, repo().getUsersCheck().getType());
+        assertTrue(!repo().getUserByType(2).isCheck());
 
         // back to API: its row is updated and chosen again, the others stay unchecked
         pick(b, 0);
@@ -143,9 +149,11 @@
         assertEquals("apiuser2", api.getUsername());
         assertEquals(local, api.getUrl());
         assertTrue(api.isCheck());
-        // The FTP and Firebase rows stay unchecked but keep their port and key.
+        // The FTP, Firebase and type 3 rows stay unchecked; FTP and Firebase keep their port and key.
         assertEquals(2, repo().getUserByType(2).getType());
         assertTrue(!repo().getUserByType(2).isCheck());
+        assertTrue(!repo().getUserByType(1).isCheck());
+        assertTrue(!repo().getUserByType(3).isCheck());
         assertEquals(ftp.getPort(), repo().getUserByType(2).getPort());
         assertEquals("FK", repo().getUserByType(1).getPass());
 
